Every tap on a sticker in this list always posts the sticker on the global EventBus, casts the context to an Activity and finishes it. A screen that wants to keep the picker open, pick several stickers, or react in place therefore cannot reuse this adapter, and it cannot be hosted by a non-Activity context. The host should be able to take over what a tap does and receive the chosen drawable id and row. When the host does not take over, the current post-and-finish behaviour must stay exactly as it is for existing screens.

Today the click handler in the ViewHolder has a single hard-coded path. It builds the drawable id with getResId, wraps it in a MessageMideaEvent with EventBusMideaAction.ADD_STICKER, posts it on EventBus.getDefault(), and then casts context to Activity and calls finish(). A comment right there already admits the constraint: the context must be an Activity because it is cast and finished. So the adapter decides two things on behalf of its host: how the choice is delivered (a global bus) and what happens to the screen afterwards (it closes).

That is fine for the one screen that uses the adapter now. The sticker activity builds it with itself as context and the first category, then swaps categories through setCategory. But it rules out any other use. A host that wants to add several stickers in one visit, show a preview, or embed the list somewhere other than a throwaway activity has no way to step in. The only option would be to subclass and override the holder, which is awkward because ViewHolder is a package-level inner class created in getViewHolder.

I want a small, opt-in hook. The adapter gets a nested OnStickerSelectedListener interface with one method, onStickerSelected(int resId, int position), plus a field and a setOnStickerSelectedListener setter. When a listener is set, the tap passes the drawable id and the row to it and returns. Nothing is posted and nothing is finished. When no listener is set, the code falls through to exactly the present lines: the same event, the same action, the same cast and finish.

I considered a plain boolean such as "finish on select" instead. It would solve only half the problem. The choice would still go out on the global bus, and the cast to Activity would still happen whenever the flag is on. A listener covers both halves. A host that still wants the bus can post from its own callback. I also considered taking the listener as a constructor argument, but that would mean touching the existing construction call or adding an overload. A setter leaves the constructor and the current caller untouched, and it matches how setCategory already works as a post-construction setter. Calling the listener and also posting would be worse than either. The same sticker would be added twice if the host also listens on the bus.

The listener receives what getResId computes, so it inherits that method's rules unchanged. Positions are counted from 1 and padded to two digits. getIdentifier returns 0 when no drawable by that name exists, and that 0 is passed on just as it is posted today. I document this on the interface so a host knows to check for 0 rather than assume a valid id. For the position argument I use getLayoutPosition, the same value getResId is built from, so the id and the position always describe the same row.

Take a category whose key is "k" and a tap on row 0. Today the result is an ADD_STICKER event carrying the id of drawable "k01", then the activity finishes. Without a listener that is still the result. With a listener set, onStickerSelected receives the id of "k01" and 0, the bus sees nothing, and the activity stays open. For row 9, the listener receives the id of "k10" and 9. If the key has no "k10" drawable, it receives 0 and 9.

The listener field is read at tap time, not when the holder is created. So setting it before or after the rows are bound makes no difference, and no notifyDataSetChanged is needed in the setter. Passing null clears it and restores the default post-and-finish path on the next tap. The field lives on the adapter, and the anonymous click listener inside the inner ViewHolder reaches it the same way it already reaches context. Holders therefore pick up a changed listener without being rebuilt.

Two comments need updating. The header comment at the top of the class says that on a tap it posts and finishes. It now has to say this happens only when no listener is set. The inline comment about the context having to be an Activity is now true only on the default path, so it gets the same qualification. The setter's Javadoc explains the consequence for the host: with a listener, the host is responsible for closing itself or posting if it wants either.

Nothing else in the class changes. getItemCount, setCategory, getLayoutId, getResId and setData are untouched, and the existing constructor keeps its signature. The current caller never sets a listener, so its behaviour, including the event it receives and the activity closing, is identical.

A test should pin down both paths. With no listener, a tap on row 0 of a category keyed "k" must deliver one ADD_STICKER event carrying the id of "k01", and the hosting activity must be finishing. With a listener set, the same tap must call the listener once with that id and 0, deliver no event to a bus subscriber, and leave the activity running. A third case should set a listener, then set it back to null, and check that the tap again posts and finishes. A fourth should check that a missing drawable reaches the listener as 0 rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one CategoryMidea as drawable resources looked up by name. On a tap it
- * posts the chosen resource id on the default EventBus and finishes the hosting activity. Rows are
+ * hands the chosen resource id to the OnStickerSelectedListener when one is set; otherwise it
+ * posts the id on the default EventBus and finishes the hosting activity. Rows are
  * counted by category.getSize and the base list is null, so setData's Integer argument goes
  * unused. Each row derives its drawable name from the category key and its position counted from
  * 1.
@@ -25,6 +26,19 @@
 
 public class StickerMideaListAdapter extends BaseRecyclerViewAdapter<Integer> {
     CategoryMidea category;
+    OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Receives a tapped sticker in place of the default EventBus post and activity finish.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param resId    drawable id built from the category key and row, or 0 when no drawable
+         *                 has that name
+         * @param position layout position of the tapped row, counted from 0
+         */
+        void onStickerSelected(int resId, int position);
+    }
 
     public StickerMideaListAdapter(Context context, CategoryMidea category) {
         super(context, null);
@@ -51,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles a tapped sticker. With a listener set, the tap is passed to it, nothing is
+     * posted on the EventBus and the hosting activity is not finished, so the host can pick several
+     * stickers or close itself when it chooses. Passing null restores the default post-and-finish
+     * behaviour. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_midea_sticker;
@@ -68,8 +92,14 @@
                 @Override
                 public void onClick(View v) {
                     int resId = getResId();
-                    // The context must be an Activity, because it is cast and finished right after
-                    // the event is posted.
+                    if (onStickerSelectedListener != null) {
+                        // The host decides what a tap means, so nothing is posted and the
+                        // activity is left open.
+                        onStickerSelectedListener.onStickerSelected(resId, getLayoutPosition());
+                        return;
+                    }
+                    // Without a listener the context must be an Activity, because it is cast and
+                    // finished right after the event is posted.
                     EventBus.getDefault().post(new MessageMideaEvent(EventBusMideaAction.ADD_STICKER, resId));
                     ((Activity) context).finish();
                 }
